Every giant lily comes out identical. The Random handed to the generator is never used, so the stem always bends toward the same side and the leaves always sit on the same sides. A patch of these lilies in a biome, or several grown from bonemeal, looks stamped out. Each lily should instead take one of the eight quarter-turn and mirror orientations of its stem and leaves, chosen from the supplied Random. The soil rule, the return value and the petal head must not change. A rejected origin should not draw anything from the Random.

The generate override reads the block under pos and accepts exactly two soils. It then issues a fixed list of writes, each with a literal offset passed to func_177982_a. The Random parameter is never touched, and the javadoc says so outright: each lily is identical and always faces the same way. The biome decorator calls this generator once per chosen surface position, and the special bonemeal keeps one instance around. Every lily in a field therefore has its stem kink toward +x at y=2, its lower leaves stacked at z=-2 and its upper leaves running out toward +z.

Two kinds of writes make up the structure. The stem and leaf writes, eleven stem cells and five leaf cells, are lopsided by design. That is what gives the plant its bent look. The head is different. Layer y=7 is one cell on the origin column, y=8 is a plus, y=9 is the full 3x3 square, y=10 is every cell with |x|+|z| <= 2, y=11 is the rim |x|+|z| = 2 with the stamen in the centre, and y=12 is the four axis cells at distance 2. Every one of those sets maps onto itself under a quarter turn about the origin column and under negating x. Turning or mirroring the head would write exactly the same cells, so only the sixteen stem and leaf writes need to change.

I want all eight symmetries of the square: four quarter turns, each with or without a mirror. Rotation alone gives four looks. The stem's bend has a handedness: it steps to +x and then back along -z. A mirror gives the opposite handedness, which rotation can never reach. Two draws cover this, random.nextInt(4) for the turn count and random.nextBoolean() for the mirror. Both are plain java.util.Random calls on the parameter the method already receives.

I draw both values inside the soil branch, after the check passes. Today a rejected origin returns false without touching the Random. A decorator that reuses the same Random for later features then sees the same sequence whether or not a lily was rejected. If I drew before the check, every failed attempt would shift the sequence for whatever runs next. Drawing after keeps the failure path exactly as it is now.

For the mapping I add one small static helper. It takes pos, the turn count, the mirror flag and the layout offset (x, y, z). When mirror is set it negates x. It then applies (x, z) -> (-z, x) once per turn and returns pos.func_177982_a of the result. With x east and z south, that step sends east to south, which is a clockwise quarter turn seen from above. The y offset passes through untouched. The loop bound uses turns & 3, so a caller passing a larger count still gets a sensible result. The only call site passes 0..3.

I considered two other shapes. One is four hand-written copies of the sixteen writes, switched on the turn count. That multiplies the most error-prone part of the file by four, and it still does not cover mirroring. The other routes every one of the fifty-seven writes through the helper for uniformity. That would touch forty petal lines to produce identical output, and it would bury the point that the head is symmetric. I leave the petal writes on plain offsets and say in a comment why that is safe.

Two worked examples. Under the present code, the lower leaf at layout offset (0,2,-2) always lands at pos+(0,2,-2), and the stem kink at (1,2,-1) always lands at pos+(1,2,-1). With turns=1 and no mirror, the leaf goes (0,-2) -> (2,0), landing at pos+(2,2,0), and the kink goes (1,-1) -> (1,1), landing at pos+(1,2,1). With turns=0 and mirror set, the upper leaf at (1,5,1) lands at pos+(-1,5,1), and the upper stem column x=1, z=-1 moves to x=-1, z=-1.

Some things must not move. The stem writes at (0,0,0), (0,1,0), (0,2,0) and (0,6,0) sit on the origin column. Both mirroring and rotation fix x=0, z=0, so the first write still replaces pos itself. The top of the stem still sits directly under the first petal at (0,7,0), in every orientation. That keeps the plant connected. A rotation that moved the stem top off the column would leave the head floating.

The header comment says the shape fills at most a 5x5 column with x and z in -2..2. That has to stay true. Every stem and leaf offset has |x| <= 2 and |z| <= 2. Negation and swapping x with z preserve the largest absolute value, so every orientation stays inside the same footprint, and the bound in the header remains correct. The header's opening words, though, call the structure fixed, and that becomes false. I reword that sentence to say the lily is built in one of eight orientations.

Several comments are now false or misleading. The javadoc needs rewriting: it should say the Random picks the orientation, that only the stem and leaves move, and that nothing is drawn on the failure path. The comments describing the stem path and the leaf groups name sides such as "negative-z" and "positive-z" and give absolute offsets. Those remain correct only as a description of the layout before turning. I reword them to say "in the unrotated layout", so they document the template rather than the world result. The closing tally of fifty-seven writes stays true: eleven stem, five leaf, forty petal and one stamen, one write each.

The return value does not change: true when the soil matches, false otherwise. The bonemeal item and the biome decorator both still compile, since the constructor signature is untouched and the helper is private. Visible output does change. Positions that used to get a stem or leaf can now get air, and the reverse. The test that maps the lily flower type to a GenBIGFLOWERlily instance probably only checks which generator is chosen. If it also asserts exact stem cells, it would need a Random whose first draws give turns=0 and no mirror, or it would need to assert the orientation-independent cells. That still has to be checked.

Write order does not change, but the cell each stem or leaf write lands on now depends on the draw. In the unrotated case, turns=0 with no mirror, every stem and leaf write still targets the same cell as before. Stem and leaf writes never share a cell with each other or with the head in any orientation. The head starts at y=7 and the stem stops at y=6. Within y=2..5 the leaves sit off the stem columns, and a rigid transform keeps distinct cells distinct.

A test should pin down a few things. First, a failing soil check leaves the Random's next value unchanged. Second, the cells at pos, pos+(0,6,0) and the whole head are identical across all eight orientations. Third, the leaf cell for layout (0,2,-2) lands at each of (0,2,-2), (2,2,0), (0,2,2) and (-2,2,0) for turns 0 through 3 with no mirror. Fourth, mirroring with turns=0 sends (1,5,1) to (-1,5,1). Fifth, no write leaves the -2..2 footprint.

One edge case is a null Random from some future caller. Today such a call works, because the Random is ignored. Every current caller passes a real one: the decorator passes its rand, and the bonemeal path probably passes the world's random. The generator contract always supplies one, so I will not add a null guard.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed lily-shaped block structure above an origin whose underlying block is one of
+ * Builds one lily-shaped block structure, in one of eight orientations of its stem and leaves,
+ * above an origin whose underlying block is one of
  * two accepted soils. All of the work happens in the generate override, and the constructor holds
  * no state. One block-state read below pos decides between writing nothing and writing the full
  * shape. Offsets range over x -2..2, z -2..2 and y 0..12, so the shape fills at most a 5x5 column
@@ -27,8 +28,31 @@
     }
 
     /**
-     * Random is unused, so each lily is identical and always faces the same way. The method
-     * returns false when the soil check fails, so the result shows whether it passed.
+     * Returns pos shifted by the layout offset (x, y, z) after the chosen orientation is applied.
+     * A mirror negates x first, then the offset is turned a quarter turn clockwise, seen from
+     * above, the given number of times about the origin column. The y offset never changes, and
+     * offsets on the origin column (x=0, z=0) stay where they are in every orientation.
+     */
+    private static BlockPos orient(BlockPos pos, int turns, boolean mirror, int x, int y, int z)
+    {
+        if(mirror)
+        {
+            x = -x;
+        }
+        for(int i = 0; i < (turns & 3); i++)
+        {
+            int oldX = x;
+            x = -z;
+            z = oldX;
+        }
+        return pos.func_177982_a(x, y, z);
+    }
+
+    /**
+     * Random picks one of eight orientations for the stem and leaves: a count of quarter turns
+     * and an optional mirror across the z axis. The petal cup and stamen are symmetric under all
+     * eight, so only the stem and leaf cells move. The method returns false when the soil check
+     * fails, so the result shows whether it passed, and no random values are drawn in that case.
      */
     @Override
     public boolean func_180709_b(World world, Random random, BlockPos pos) {
@@ -41,35 +65,45 @@
     	if(soil == Blocks.field_150346_d || soil == Blocks.field_150349_c)
     	{
 
-        	// The stem rises up the column x=0, z=0 through y=0..2, and the offset (0,0,0) makes
-        	// the first write replace pos itself. At y=2 it crosses via (1,2,0) to the column x=1,
-        	// z=-1, which rises from y=2 to y=6.
-        	world.func_175656_a(pos.func_177982_a(0,0,0), BlockFCAPI.FCStem.func_176223_P());
-        	world.func_175656_a(pos.func_177982_a(0,1,0), BlockFCAPI.FCStem.func_176223_P());
-        	// Two leaves are stacked at (0,2,-2) and (0,3,-2), on the negative-z side, two blocks
-        	// out from the origin column.
-        	world.func_175656_a(pos.func_177982_a(0,2,-2), BlockFCAPI.FCLeaves.func_176223_P());
-        	world.func_175656_a(pos.func_177982_a(1,2,-1), BlockFCAPI.FCStem.func_176223_P());
-        	world.func_175656_a(pos.func_177982_a(0,2,0), BlockFCAPI.FCStem.func_176223_P());
-        	world.func_175656_a(pos.func_177982_a(1,2,0), BlockFCAPI.FCStem.func_176223_P());
-        	world.func_175656_a(pos.func_177982_a(0,3,-2), BlockFCAPI.FCLeaves.func_176223_P());
-        	world.func_175656_a(pos.func_177982_a(1,3,-1), BlockFCAPI.FCStem.func_176223_P());
+        	// The orientation is drawn only after the soil has passed, so a rejected origin
+        	// consumes nothing from random.
+        	int turns = random.nextInt(4);
+        	boolean mirror = random.nextBoolean();
 
-        	world.func_175656_a(pos.func_177982_a(1,4,-1), BlockFCAPI.FCStem.func_176223_P());
-        	// A second group of leaves sits on the positive-z side of the upper stem column. There
-        	// is one at (1,4,0), then two at (1,5,0) and (1,5,1), forming a short diagonal run.
-        	world.func_175656_a(pos.func_177982_a(1,4,0), BlockFCAPI.FCLeaves.func_176223_P());
+        	// The offsets below give the unrotated layout; orient applies the chosen turn and
+        	// mirror. The stem rises up the column x=0, z=0 through y=0..2, and the offset
+        	// (0,0,0) makes the first write replace pos itself in every orientation. At y=2 it
+        	// crosses via (1,2,0) to the column x=1, z=-1, which rises from y=2 to y=6.
+        	world.func_175656_a(orient(pos, turns, mirror, 0,0,0), BlockFCAPI.FCStem.func_176223_P());
+        	world.func_175656_a(orient(pos, turns, mirror, 0,1,0), BlockFCAPI.FCStem.func_176223_P());
+        	// Two leaves are stacked at (0,2,-2) and (0,3,-2), on the negative-z side of the
+        	// unrotated layout, two blocks out from the origin column.
+        	world.func_175656_a(orient(pos, turns, mirror, 0,2,-2), BlockFCAPI.FCLeaves.func_176223_P());
+        	world.func_175656_a(orient(pos, turns, mirror, 1,2,-1), BlockFCAPI.FCStem.func_176223_P());
+        	world.func_175656_a(orient(pos, turns, mirror, 0,2,0), BlockFCAPI.FCStem.func_176223_P());
+        	world.func_175656_a(orient(pos, turns, mirror, 1,2,0), BlockFCAPI.FCStem.func_176223_P());
+        	world.func_175656_a(orient(pos, turns, mirror, 0,3,-2), BlockFCAPI.FCLeaves.func_176223_P());
+        	world.func_175656_a(orient(pos, turns, mirror, 1,3,-1), BlockFCAPI.FCStem.func_176223_P());
 
-        	world.func_175656_a(pos.func_177982_a(1,5,-1), BlockFCAPI.FCStem.func_176223_P());
-        	world.func_175656_a(pos.func_177982_a(1,5,0), BlockFCAPI.FCLeaves.func_176223_P());
-        	world.func_175656_a(pos.func_177982_a(1,5,1), BlockFCAPI.FCLeaves.func_176223_P());
+        	world.func_175656_a(orient(pos, turns, mirror, 1,4,-1), BlockFCAPI.FCStem.func_176223_P());
+        	// A second group of leaves sits on the positive-z side of the upper stem column in the
+        	// unrotated layout. There is one at (1,4,0), then two at (1,5,0) and (1,5,1), forming
+        	// a short diagonal run.
+        	world.func_175656_a(orient(pos, turns, mirror, 1,4,0), BlockFCAPI.FCLeaves.func_176223_P());
 
-        	// At y=6 the stem turns back through (0,6,-1) to (0,6,0). This puts the top of the
-        	// stem on the origin column, directly under the first petal at (0,7,0).
-        	world.func_175656_a(pos.func_177982_a(0,6,-1), BlockFCAPI.FCStem.func_176223_P());
-        	world.func_175656_a(pos.func_177982_a(1,6,-1), BlockFCAPI.FCStem.func_176223_P());
-        	world.func_175656_a(pos.func_177982_a(0,6,0), BlockFCAPI.FCStem.func_176223_P());
+        	world.func_175656_a(orient(pos, turns, mirror, 1,5,-1), BlockFCAPI.FCStem.func_176223_P());
+        	world.func_175656_a(orient(pos, turns, mirror, 1,5,0), BlockFCAPI.FCLeaves.func_176223_P());
+        	world.func_175656_a(orient(pos, turns, mirror, 1,5,1), BlockFCAPI.FCLeaves.func_176223_P());
 
+        	// At y=6 the stem turns back through (0,6,-1) to (0,6,0) in the unrotated layout. The
+        	// origin column is fixed by every orientation, so the top of the stem always sits
+        	// directly under the first petal at (0,7,0).
+        	world.func_175656_a(orient(pos, turns, mirror, 0,6,-1), BlockFCAPI.FCStem.func_176223_P());
+        	world.func_175656_a(orient(pos, turns, mirror, 1,6,-1), BlockFCAPI.FCStem.func_176223_P());
+        	world.func_175656_a(orient(pos, turns, mirror, 0,6,0), BlockFCAPI.FCStem.func_176223_P());
+
+        	// Every layer of the cup and the stamen maps onto itself under any quarter turn or
+        	// mirror about the origin column, so these writes use plain offsets.
         	// The cup opens with a single orange petal at (0,7,0). Layer y=8 then forms a plus of
         	// five cells: the centre and its four side neighbours.
         	world.func_175656_a(pos.func_177982_a(0,7,0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
